The home screen's view-model factory implements Dagger's `Factory` as a raw type, so `get()` is declared to return `Object`. Every caller has to cast the result to `HomeFragmentVM`, and a wrong cast only fails at run time. The twelve-argument wiring of the view model is also locked inside provider handling, behind field names that do not match the types they carry.

The factory should declare that it produces `HomeFragmentVM`. There should also be one plainly named place that builds the view model from already resolved values. Behaviour, provider call order and the public fields must stay as they are.

Today the class is declared `implements Factory` with no type argument. Because of that, its `get()` overrides the erased signature and returns `Object`. The body asks each of the twelve providers for a value, in constructor order, and passes them straight into `new HomeFragmentVM(...)`. The comment inside `get()` says as much: callers receive `Object` and must cast it. That cast is pure ceremony. The factory only ever builds one type, but the raw declaration throws that fact away.

The cause is simply the missing type argument. `dagger.internal.Factory` is generic: it extends `Provider<T>`, and the file already uses `Provider<T>` with type arguments for every field. So writing `Factory<HomeFragmentVM>` and narrowing the return type of `get()` to `HomeFragmentVM` costs nothing at run time. It lets the compiler check what the class already promises. `HomeFragmentVM` lives in the same package, so no import is needed.

The second awkwardness is the field names. The Javadoc on the fields warns that the names lie. For example, `repositoryProvider` yields a `TransactionsRepository`, `bannerProvider` yields an `ApiService`, and `cartProvider` yields a `ShopRepository`. The only place that shows which value lands in which slot of the view-model constructor is the body of `get()`, where those misleading names line up with constructor positions.

I would rather have one static method, `newInstance`, whose parameters are named after their types and which does the actual `new HomeFragmentVM(...)`. Then `get()` only resolves providers and delegates. That gives a single construction path, and a test can build the view model from plain values without wrapping each in a provider.

I considered renaming the public fields themselves, which would fix the naming problem at its root. The fields are public, though, and other code may read them. The component wiring keeps the factory in a `lateinit` property and could well touch them. So the field names stay, and the accurate names go onto the new method's parameters instead. I also considered leaving `get()` with its inline `new HomeFragmentVM(...)` and only adding the type argument. That would fix the cast but keep the argument wiring in a place whose names mislead. It would also leave no way to build the view model without providers.

Behaviour must not move. Java evaluates method arguments left to right, so `newInstance(applicationProvider.get(), repositoryProvider.get(), ...)` still calls the providers once each, in the same order as before. If, say, `cartProvider.get()` throws, the providers after it are still never called, exactly as now. `newInstance` passes its twelve parameters to the `HomeFragmentVM` constructor in the same order `get()` used. Each parameter's type matches the type argument of the corresponding provider, so every value reaches the same constructor slot it reaches today. Nothing is cached, so each `get()` still returns a fresh view model. A null provider still fails with a `NullPointerException` inside `get()`, which keeps the constructor Javadoc true.

Here is a concrete case from the Kotlin side. In the component, `homeViewModelProvider.get()` currently has static type `Any`. A line such as `homeViewModelProvider.get().someMember` would not compile without `as HomeFragmentVM`. Under the new declaration the same expression has type `HomeFragmentVM` and needs no cast. A second case: an existing `homeViewModelProvider.get() as HomeFragmentVM` still compiles and yields the same object. At most Kotlin reports that the cast is unnecessary, so current callers keep working. Code that stores the result in an `Any` or `Object` variable is also fine, because a narrower return type is assignable there.

For the test that builds the factory with twelve providers, nothing changes in how it constructs the factory. The constructor signature, parameter types and order are untouched. Kotlin cannot pass named arguments to Java constructors, so there is no call-site naming to break either. Any cast the test applies to `get()` becomes redundant but harmless.

Several comments become false and need mending. The file header says `get()` passes the twelve values "straight into a new HomeFragmentVM", and it should now say they go to `newInstance()`. The comment inside `get()` about the raw `Factory` and casting must go. The field Javadoc can point out that `newInstance()` names its parameters after their types. No new imports are needed, because every parameter type of `newInstance` is already imported for the fields.

A test should pin down three things. The result of `get()` is usable as a `HomeFragmentVM` with no cast. Each provider is invoked exactly once per `get()` call, in constructor order; recording providers can check this. Two calls to `get()` return distinct instances. A further case can call `newInstance` directly with plain values and check that it produces a view model wired the same way as one obtained through `get()`.

@@ -1,9 +1,9 @@
 /*
  * Supplies HomeFragmentVM instances to a Dagger graph. The constructor stores twelve providers,
- * and each call to get() asks every provider for its current value and passes all twelve values
- * straight into a new HomeFragmentVM. Nothing is cached, so each get() yields a distinct view
- * model. Whether the dependencies are shared between view models depends on how the injected
- * providers are scoped.
+ * and each call to get() asks every provider for its current value and hands all twelve values
+ * to newInstance(), which is the single place that builds a HomeFragmentVM. Nothing is cached,
+ * so each get() yields a distinct view model. Whether the dependencies are shared between view
+ * models depends on how the injected providers are scoped.
  */
 package ua.com.wl.presentation.screens.home;
 
@@ -26,11 +26,12 @@
 import ua.com.wl.data.properties.Configurator;
 import ua.com.wl.dlp.data.store.proto.BusinessDataStore;
 
-public final class HomeFragmentVMFactory implements Factory {
+public final class HomeFragmentVMFactory implements Factory<HomeFragmentVM> {
 
     /**
      * Field names do not describe the type each one provides, so the type argument is the reliable
-     * guide; for example, repositoryProvider yields a TransactionsRepository.
+     * guide; for example, repositoryProvider yields a TransactionsRepository. The parameters of
+     * newInstance() are named after the types they carry.
      */
     public final Provider<Application> applicationProvider;
     public final Provider<TransactionsRepository> repositoryProvider;
@@ -78,12 +79,11 @@
     }
 
     @Override
-    public Object get() {
+    public HomeFragmentVM get() {
         // Each provider's get() is called once per invocation, in the same order as the
-        // constructor parameters, and each value goes into the matching slot of the HomeFragmentVM
-        // constructor. Because the class implements the raw Factory, callers receive Object and
-        // must cast it.
-        return new HomeFragmentVM(
+        // constructor parameters, and each value goes into the matching parameter of
+        // newInstance(). The factory is typed, so callers receive a HomeFragmentVM directly.
+        return newInstance(
                 applicationProvider.get(),
                 repositoryProvider.get(),
                 useCaseProvider.get(),
@@ -98,4 +98,39 @@
                 dataStoreProvider.get()
         );
     }
+
+    /**
+     * Builds a HomeFragmentVM from already resolved dependencies, passing them to the
+     * HomeFragmentVM constructor in the same order. Unlike the fields above, the parameters are
+     * named after the types they carry.
+     */
+    public static HomeFragmentVM newInstance(
+            Application application,
+            TransactionsRepository transactionsRepository,
+            ProjectRepository projectRepository,
+            PromoRepository promoRepository,
+            Configurator configurator,
+            ExchangeRepository exchangeRepository,
+            ApiService apiService,
+            OffersRepository offersRepository,
+            ShopRepository shopRepository,
+            AuthRepository authRepository,
+            SocialProjectsRepository socialProjectsRepository,
+            BusinessDataStore businessDataStore
+    ) {
+        return new HomeFragmentVM(
+                application,
+                transactionsRepository,
+                projectRepository,
+                promoRepository,
+                configurator,
+                exchangeRepository,
+                apiService,
+                offersRepository,
+                shopRepository,
+                authRepository,
+                socialProjectsRepository,
+                businessDataStore
+        );
+    }
 }
